Submitting an unloading currently assumes that the driver's form is finished. A missing image, weighing time or weight ends in a NullPointerException. A blank field, a net weight larger than the slip allows, or an old image whose replacement is still being prepared goes straight to the server.

The driver should instead see a short message naming the first problem, and nothing should be sent until it is resolved. The tare weight stays optional, and a net weight below gross minus tare stays acceptable. A complete, consistent form must be submitted exactly as it is today.

driverUnLoading launches on Dispatchers.Main, switches to Dispatchers.IO and builds the arguments for repo.driverUnLoading there. Gross weight, net weight, image URL, time and tare weight are all unwrapped with !!. Nothing in that coroutine catches the NullPointerException, so a driver who submits before filling everything in probably sees the app close instead of learning which field is missing.

The !! operator also catches only half of the unfinished forms, because it stops null but accepts blank text. If jzTime holds a blank string of length zero, the present code sends ":00" as the weighing time. A blank gross or net weight is passed on just as readily. Once a driver has typed something and erased it, blank is probably the more common state, so the check has to treat null and blank alike.

The weights can also contradict each other. With a gross weight of "49.5", a tare weight of "15.2" and a net weight of "43.3", the present code submits all three, although the slip leaves room for at most 34.3. Swapping two digits is an easy mistake when copying from paper, and this model holds all three values just before they leave the device. I compare them as BigDecimal, because binary floating point could reject a correct slip over a tiny rounding difference. With a net weight of "34.3" the subtraction gives exactly 34.3, the net weight is not above it, and the form goes through.

I deliberately do not demand that net equals gross minus tare. A deduction for moisture or impurities can make the net weight smaller, so only a net weight above the difference is refused. The tare weight remains optional: if it is blank or not a number, it counts as zero, and the rule becomes that net may not exceed gross. If the gross or net weight contains text that does not parse, such as a number followed by a unit, I skip the comparison and submit the text unchanged. Refusing it could block input that the server accepts today.

The image needs separate care. getImageUrl signs the URL in its own coroutine and sets poundListImgUrl only when that finishes. If the driver replaces a picture and submits immediately, poundListImgUrl still holds the previous picture, and that one would be sent. Clearing the LiveData at the start would also prevent this, but every observer would then receive a null that it does not get today. I prefer to count the signings in progress and ask the driver to wait while the count is above zero. The count covers only the signing, not any upload that happens before getImageUrl is called.

A counter suits this better than cancelling the earlier signing. The signing runs inside runCatching, so a cancelled one would land in onFailure, clear the URL and show the upload failure message for a picture that the driver has already replaced. With a counter, two overlapping calls raise it to two, and submission opens again only after both have ended. The count goes up and down inside the launched coroutine, on the main thread, so it needs no lock. It also goes down after a failure; the URL is null by then, and the driver is asked to upload a picture.

All the form values are read once on the main thread, checked, and then passed to the repository from those same local variables. What was checked is therefore what is sent, even if the driver keeps typing while the request is being prepared. orderId is not part of the check, because the driver cannot correct it, and it is passed on as before. The messages appear through toast, which the model already uses for a failed signing.

A refused form leaves unloadingResult untouched, since no request was made and a false value could be taken for a server failure. If the screen shows a progress indicator before it calls driverUnLoading, it would have to be hidden on a refusal, and that still has to be checked. DriverUnloadingActivity creates the model with DriverUnloadingViewModel(), and both that constructor and the signature of driverUnLoading stay as they are.

Tests should cover each missing field, both as null and as blank, and assert that the repository is not called. They should pin the weight boundary: with "49.5" and "15.2", a net weight of "34.3" passes and "34.4" is refused. A blank tare weight should pass. One test should submit while a signing is in progress and again after it ends, and one should confirm that "08:30" still arrives as "08:30:00".

@@ -1,8 +1,9 @@
 /*
  * Holds the driver's unloading form in LiveData (pound slip image, weighing time, gross, net and
  * tare weights), turns an OSS object key into a time-limited image URL, and submits the unloading
- * through TransportRepository. getImageUrl needs objectKey set first, and driverUnLoading needs
- * every field it reads to be filled.
+ * through TransportRepository. getImageUrl needs objectKey set first. driverUnLoading checks the
+ * form first, and shows the driver the first problem instead of sending a form that is incomplete,
+ * still waiting for its image or contradictory in its weights.
  */
 package com.dorrabex.module_transport.pages.driverUnloading
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class DriverUnloadingViewModel : BaseViewModel() {
 
@@ -23,6 +25,9 @@
      * Lazy, so the repository is built on first use with this model's scope and errorLiveData.
      */
     private val repo by lazy { TransportRepository(this, viewModelScope, errorLiveData) }
+
+    // Number of image URLs still being signed; only touched on the main thread.
+    private var pendingImages = 0
 
     var poundPic = MutableLiveData<String>() //磅单图片名称
     var jzTime = MutableLiveData<String>() //过磅时间
@@ -43,19 +48,51 @@
      */
     fun driverUnLoading() {
         viewModelScope.launch(Dispatchers.Main) {
+            val gross = grossWeight.value.orEmpty()
+            val netWeight = net.value.orEmpty()
+            val picture = poundListImgUrl.value.orEmpty()
+            val time = jzTime.value.orEmpty()
+            val tare = tareWeight.orEmpty()
+            val problem = findFormProblem(gross, netWeight, picture, time, tare)
+            if (problem != null) {
+                toast(problem)
+                return@launch
+            }
             withContext(Dispatchers.IO) {
-                // Each !! throws NullPointerException if its field is unset; ":00" turns a time
-                // such as "08:30" into "08:30:00".
+                // ":00" turns a time such as "08:30" into "08:30:00".
                 repo.driverUnLoading(
                     unloadingResult,
-                    grossWeight.value!!,
-                    net.value!!,
+                    gross,
+                    netWeight,
                     orderId,
-                    poundListImgUrl.value!!,
-                    "${jzTime.value!!}:00",
-                    tareWeight!!
+                    picture,
+                    "$time:00",
+                    tare
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     */
+    private fun findFormProblem(
+        gross: String, netWeight: String, picture: String, time: String, tare: String
+    ): String? {
+        // The net weight may be below gross minus tare, but never above it. A gross or net weight
+        // that is not a number is not compared; such a tare, or a blank one, counts as zero.
+        val grossValue = gross.trim().toBigDecimalOrNull()
+        val netValue = netWeight.trim().toBigDecimalOrNull()
+        val tareValue = tare.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            pendingImages > 0 -> "磅单图片处理中，请稍候"
+            picture.isBlank() -> "请上传磅单图片"
+            time.isBlank() -> "请选择过磅时间"
+            gross.isBlank() -> "请填写毛重"
+            netWeight.isBlank() -> "请填写净重"
+            grossValue != null && netValue != null && netValue > grossValue - tareValue ->
+                "净重不能大于毛重减去皮重"
+            else -> null
         }
     }
 
@@ -63,6 +100,7 @@
 
 
         viewModelScope.launch {
+            pendingImages++
             // On a signing failure poundListImgUrl is cleared, so no previous image is kept, and the
             // driver is told.
             runCatching {
@@ -77,6 +115,7 @@
                 poundListImgUrl.value = null
                 toast("图片上传失败")
             }
+            pendingImages--
         }
 
     }
